The joiner accepts exactly one escape mode. A value that has to survive two layers, such as a query parameter whose items must first be backslash-escaped against the separators and then URL-encoded, cannot be built in one step. Passing a list of modes as ESCAPE is today read as a single name and rejected as unsupported.

ESCAPE should also accept a list of mode names, applied one after another in list order to every item, key and value. A single name must keep working exactly as now. An unknown name anywhere in the list must still log a message and return the same failure value.

Today the ESCAPE option is read with eu.a(escapeValue) into one escapeName string. That string is compared against "url" and "backslash" and turned into a single int, escapeType, which is either bi.b or bi.c, with bi.a as the no-escape default. The same escapeType is then passed to the helper that appends each list item, each map key and value, and the lone value in the default case. So each piece of text goes through at most one transformation.

When ESCAPE is a list value, probably type 2 like ARG0's list case, eu.a turns it into some string that is almost certainly neither "url" nor "backslash". The code then logs "Joiner: unsupported escape type: " with that text and returns eu.f(). There is no way to ask for backslash escaping followed by URL encoding, even though both modes already exist and compose naturally.

The change I want treats a list-typed ESCAPE as an ordered sequence of mode names. I check escapeValue.a == 2, the same list test the joining switch uses on argValue. I collect eu.a of each element of escapeValue.c into a List<String>, iterating with the same enhanced for the list case already uses on argValue.c. Any other ESCAPE value becomes a one-element list holding eu.a(escapeValue). Every name is then mapped to its bi constant in an int[] escapeTypes. A name that matches neither mode hits the same log call and the same return eu.f() as today, so the failure behaviour does not change. It also now triggers when only one entry of a list is bad.

The appending helper takes the int[] and folds the text through a(str, escapeType, set) once per entry before appending. When ESCAPE is absent, escapeTypes is new int[] {bi.a}, so the single pass hits the default branch and returns the text unchanged, exactly like the old bi.a default. An empty ESCAPE list gives a zero-length array, and the text is appended unescaped. That is the reasonable reading of "apply no modes". The helper is private and only used inside this class, so I change its signature in place rather than adding an overload.

I considered a new combined mode name such as "backslash+url". That would need a new bi constant and a new branch in whatever fills bh.a, which live outside this class. It would also only cover one pairing and fix the order. A list reuses the two existing modes, lets the caller choose the order, and needs nothing outside this class.

The backslash set needs care. Today escapedChars is built only when the mode is "backslash". I keep that and build it the first time a "backslash" entry appears, guarded by escapedChars == null, so a list that names "backslash" twice does not rebuild it. Repeating the mode still escapes twice, because each entry is a pass. That is what the list asks for, and I leave it alone. The set still gets both separators' characters with '\\' removed. When no backslash entry is present the set stays null, which is safe because the url and default branches never read it. I reword the comment above the parsing to say this.

Order matters and should be pinned by a test. Take ITEM_SEPARATOR "," and ARG0 the list ["a,b", "c"]. With ESCAPE ["backslash", "url"], the first item becomes a\,b after the backslash pass and is then URL-encoded by ey.a. The comma and the backslash are then probably percent-encoded, while "c" stays c. Under the present lines the same input probably logs the unsupported-type message and returns eu.f(). With ESCAPE ["url", "backslash"] the URL pass probably already encodes the comma, so the backslash pass has little left to touch. A test should check that the two orders give different strings, and that each matches running the single modes by hand in that order.

Other cases a test should fix: a plain string "url" or "backslash" gives exactly today's output; a single-element list ["backslash"] gives the same output as the string "backslash"; ["url", "bogus"] returns eu.f() and logs the message naming "bogus"; an empty list joins with no escaping. For maps, the key-value separator is still appended raw and only keys and values pass through the escape chain. With "&", "=" and ESCAPE ["backslash"], {x:"1=2"} yields x=1\=2, the same as the string form.

Beyond the helper and the parsing block, the four call sites must pass escapeTypes instead of escapeType: the list item, the map key and value, and the default value. Building the list of names needs java.util.ArrayList and java.util.List imported. The header comment describes ESCAPE as a single name, so I extend it to mention lists and their order.

Nothing else moves. Option keys, default separators, the log text, the eu.f() failure value, and the result built by eu.a((Object) stringBuilder.toString()) all stay as they are. Every input that works today takes the single-element path and produces identical output.

@@ -2,13 +2,16 @@
  * Joins the ARG0 argument into one string. A list is joined with ITEM_SEPARATOR, which defaults to
  * empty. A map is written as key, KEY_VALUE_SEPARATOR (default "=") and value, with pairs joined
  * by the item separator. Any other value is converted on its own. Each item, key and value may
- * first be escaped, by ey.a for "url" or by backslashes for "backslash". Any other ESCAPE name
+ * first be escaped, by ey.a for "url" or by backslashes for "backslash". ESCAPE may also be a list
+ * of these names, which are applied one after another in list order. Any other ESCAPE name
  * logs a message and returns eu.f(). A missing ARG0 also returns eu.f().
  */
 package com.google.android.gms.f;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +56,15 @@
         }
     }
 
-    private static void a(StringBuilder stringBuilder, String str, int escapeType, Set<Character> set) {
-        stringBuilder.append(a(str, escapeType, set));
+    /**
+     * Runs str through every escape mode in escapeTypes, in order, and appends the result. A
+     * zero-length array appends str unchanged.
+     */
+    private static void a(StringBuilder stringBuilder, String str, int[] escapeTypes, Set<Character> set) {
+        for (int escapeType : escapeTypes) {
+            str = a(str, escapeType, set);
+        }
+        stringBuilder.append(str);
     }
 
     /**
@@ -87,27 +97,41 @@
         } else {
             keyValueSeparator = "=";
         }
-        // Defaults to no escaping when ESCAPE is absent; escapedChars stays null then and is only
-        // read in the backslash case.
-        int escapeType = bi.a;
+        // Defaults to no escaping when ESCAPE is absent. escapedChars stays null unless some
+        // entry is "backslash", and it is only read in the backslash case.
+        int[] escapeTypes = new int[] {bi.a};
         Set<Character> escapedChars = null;
         com.google.android.gms.internal.g.ds escapeValue = map.get(f);
         if (escapeValue != null) {
-            String escapeName = eu.a(escapeValue);
-            if ("url".equals(escapeName)) {
-                escapeType = bi.b;
-            } else if ("backslash".equals(escapeName)) {
-                escapeType = bi.c;
-                escapedChars = new HashSet<>();
-                a(escapedChars, itemSeparator);
-                a(escapedChars, keyValueSeparator);
-                // Backslash is removed because it is already doubled first; keeping it in the set
-                // would escape those backslashes a second time.
-                escapedChars.remove('\\');
+            // A list names several modes applied in order; any other value names one mode.
+            List<String> escapeNames = new ArrayList<>();
+            if (escapeValue.a == 2) {
+                for (com.google.android.gms.internal.g.ds escapeItem : escapeValue.c) {
+                    escapeNames.add(eu.a(escapeItem));
+                }
             } else {
-                String escapeText = String.valueOf(escapeName);
-                bs.a(escapeText.length() != 0 ? "Joiner: unsupported escape type: ".concat(escapeText) : new String("Joiner: unsupported escape type: "));
-                return eu.f();
+                escapeNames.add(eu.a(escapeValue));
+            }
+            escapeTypes = new int[escapeNames.size()];
+            for (int i = 0; i < escapeTypes.length; i++) {
+                String escapeName = escapeNames.get(i);
+                if ("url".equals(escapeName)) {
+                    escapeTypes[i] = bi.b;
+                } else if ("backslash".equals(escapeName)) {
+                    escapeTypes[i] = bi.c;
+                    if (escapedChars == null) {
+                        escapedChars = new HashSet<>();
+                        a(escapedChars, itemSeparator);
+                        a(escapedChars, keyValueSeparator);
+                        // Backslash is removed because it is already doubled first; keeping it in
+                        // the set would escape those backslashes a second time.
+                        escapedChars.remove('\\');
+                    }
+                } else {
+                    String escapeText = String.valueOf(escapeName);
+                    bs.a(escapeText.length() != 0 ? "Joiner: unsupported escape type: ".concat(escapeText) : new String("Joiner: unsupported escape type: "));
+                    return eu.f();
+                }
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -121,7 +145,7 @@
                     if (!first) {
                         stringBuilder.append(itemSeparator);
                     }
-                    a(stringBuilder, eu.a(item), escapeType, escapedChars);
+                    a(stringBuilder, eu.a(item), escapeTypes, escapedChars);
                     first = false;
                 }
                 break;
@@ -135,15 +159,15 @@
                     }
                     String key = eu.a(argValue.d[i]);
                     String value = eu.a(argValue.e[i]);
-                    a(stringBuilder, key, escapeType, escapedChars);
+                    a(stringBuilder, key, escapeTypes, escapedChars);
                     // Separators are appended as they are; only keys and values go through
                     // escaping.
                     stringBuilder.append(keyValueSeparator);
-                    a(stringBuilder, value, escapeType, escapedChars);
+                    a(stringBuilder, value, escapeTypes, escapedChars);
                 }
                 break;
             default:
-                a(stringBuilder, eu.a(argValue), escapeType, escapedChars);
+                a(stringBuilder, eu.a(argValue), escapeTypes, escapedChars);
                 break;
         }
         return eu.a((Object) stringBuilder.toString());
